The order list page does not manage its own state well. Every visibility change starts a request, even when the page is being hidden, and even before the page has read its order type or built its views. An answer that arrives then reaches views that do not exist. An empty answer leaves a blank list, although an empty hint view is bound for it. The progress view is never shown, and a failed pull-to-refresh replaces orders already on screen with the reload prompt. Loading, empty, error and filled states should each show correctly, and only a visible page with live views should fetch.

Right now a load can start from three places in this file: `onResume`, `setUserVisibleHint` and the reload view's click listener. The pull-to-refresh listener probably adds a fourth through the public `loadData`. `setUserVisibleHint` calls `loadData()` unconditionally, before it even calls super, for both `true` and `false`. The comment in `loadData` already admits the consequence. When the hint arrives before `onCreate`, `listType` is still 0, so the URL is built from "0" whatever page this is. The only thing that saves the result is that a later call cancels the loader.

The more serious half of the same problem is the view side. `onDataLoaded` and `onLoadError` touch `pull_to_refresh_view`, `loading_progress` and `reload_view` without any check that ButterKnife has bound them. A page that is hidden in a pager probably gets `setUserVisibleHint(false)` before its views are created. If that early request answers first, the callback dereferences a null field. The same is true after the view is torn down, because nothing cancels `dataRequest` when the view goes away.

The state handling is also incomplete. `empty_hint_view` is injected but never touched, so a type with no orders just shows an empty RecyclerView. `loading_progress` is only ever set to `INVISIBLE`, never to `VISIBLE`, so the user gets no feedback on the first load or after tapping reload. `onLoadError` always shows `reload_view`, even when the list already holds orders from an earlier load and only a pull-to-refresh failed.

I want one clear rule for when a page fetches. `contentView` is assigned in `onCreateView` after `onCreate` has read `listType`, so its being non-null means both the type and the bound views exist. I make that the gate at the top of `loadData`: without views it returns and does nothing. `setUserVisibleHint` now calls super first and then loads only when `isVisibleToUser` is true and the views exist. `onResume` loads only when `getUserVisibleHint()` is true. A page resumed next to the visible one in a pager therefore waits until it is actually shown. A fragment that is not in a pager keeps the default hint of true and loads on resume exactly as before.

These two paths cover each other. If the page becomes visible before its views exist, the hint call does nothing and the following `onResume` loads. If the views exist and the page becomes visible later, the hint call loads.

I considered keeping the unconditional call in `setUserVisibleHint` and only guarding the callbacks. That would still send requests for hidden pages and for type 0 before `onCreate`, which is wasted traffic and the root of the problem. Gating at the source is better. I still keep a cheap `contentView == null` return in `onDataLoaded` and `onLoadError`. Cancel semantics of `PagedLoader` are not something I want to rely on entirely, and an answer already in flight should be ignored rather than crash.

For teardown I add `onDestroyView`. It cancels `dataRequest`, nulls it, calls `ButterKnife.reset(this)` to release the injected views, and clears `recyclerView` and `contentView`. Clearing `contentView` is what makes the gate and the callback checks work after the view is gone. `onCreateView` builds a fresh adapter when the view comes back, so nothing stale survives.

The visual states go into small helpers next to `setUserVisibleHint`. `hasItems()` returns whether `adapter` is non-null and has a positive item count. `AppendableAdapter` is handed to `RecyclerView.setAdapter`, so `getItemCount()` is available on it. It probably reflects the list given to `setDataItems`, which is the only assumption I make about that class.

`showLoadingState()` runs at the start of every `loadData` that passes the gate. It hides the empty hint and the reload view. It shows `loading_progress` only when the list is empty, because over a filled list the pull-to-refresh header already shows progress. This avoids needing a second entry point for the refresh listener, which calls `loadData()` and must keep doing so unchanged.

`onDataLoaded` keeps its order: refresh complete, progress invisible, reload gone, fill the adapter. After filling, it shows `empty_hint_view` exactly when `hasItems()` is false. `onLoadError` keeps the toast with its text "error" and the refresh-complete and progress-invisible steps. It now hides the empty hint, and shows `reload_view` only when there is nothing on screen to fall back to. A failed refresh over existing orders leaves them in place with just the toast.

`setAdapterData` currently reads the adapter back from the RecyclerView with an unchecked cast and passes `loadedItems.list` straight through. For a type outside 0 to 3 the adapter is null, and that call would throw. I switch it to the `adapter` field, which is the same object that was set on the list. It returns early when there is none. When the loaded object or its list is null, it passes an empty `ArrayList<Order>` instead, so a body without a list ends in the empty state rather than an exception. The javadoc and the stale comments need mending to match. That covers the header comment describing when loads start and what the callbacks do, the `loadData` comment about type 0, and the "starts a load on every call" comment.

Two concrete cases show the difference. Take the page for type 2 in a pager, first swiped to. Today `setUserVisibleHint(false)` can fire before `onCreate` and request "0". Later calls request "2" and cancel the earlier loader. A hint of `false` when the user swipes away requests "2" once more. With the change, the early and the hiding calls do nothing. `setUserVisibleHint(true)` with views present, or `onResume` with the hint true, requests "2" once. The progress view is shown while the list is empty, and it is hidden again in either callback.

Second case: a page shows five completed orders and the user pulls to refresh while offline. Today `onLoadError` sets `reload_view` to `VISIBLE` over those five orders. With the change the toast still appears, `reload_view` stays `GONE` because `hasItems()` is true, and the five orders remain. If instead the server answers with an empty list, today the list goes blank and nothing else changes. With the change `empty_hint_view` becomes `VISIBLE`.

Edge cases. The reload view's click still calls `loadData()`, now with the reload view hidden and the progress shown immediately. A bad type still gets no adapter. `hasItems()` is false there, so an error shows the reload view and a success shows the empty hint, neither of which crashes. `loadData` stays public with the same signature, so the refresh listener is unaffected. The request URL is still built from the decimal text of `listType`.

A test should pin down several things. No request is made while the hint is false. Exactly one request is made when the page becomes visible with views. Callbacks after `onDestroyView` do nothing. An empty answer shows the empty hint. An error with items present keeps `reload_view` gone, while an error on an empty list shows it.

@@ -2,9 +2,11 @@
  * Lists the orders of one status in a pull-to-refresh RecyclerView, with the status taken from the
  * "TYPE" argument (0 to 3). onCreate reads that type. onCreateView binds the views and builds the
  * adapter that matches the type. loadData fetches the list from ServerAPI.Orders through a
- * PagedLoader, with this fragment as the listener. Loads start from onResume, setUserVisibleHint
- * and taps on the reload view. The loader then calls onLoadFinished or onLoadError, which stop the
- * refresh and loading indicators and either fill the adapter or show the reload view.
+ * PagedLoader, with this fragment as the listener. Loads start only while the views exist: from
+ * onResume and setUserVisibleHint when the page is visible to the user, and from taps on the
+ * reload view. The loader then calls onLoadFinished or onLoadError, which stop the refresh and
+ * loading indicators and either fill the adapter (showing the empty hint when no order came back)
+ * or, when nothing is on screen, show the reload view. onDestroyView cancels the pending request.
  */
 package com.cyberia.selftravel.fragment;
 
@@ -89,15 +91,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
-    }
-
-    public void loadData() {
-        // A new loader replaces the previous one on each call; the previous one's answer is dropped,
-        // as it may be for the type 0 that setUserVisibleHint reads before onCreate sets listType.
+        // Only the page the user is looking at fetches its orders; hidden pages wait until
+        // setUserVisibleHint reports them visible.
+        if (getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending request so its answer does not reach views that no longer exist.
         if (dataRequest != null) {
             dataRequest.cancel();
-        }
+            dataRequest = null;
+        }
+        ButterKnife.reset(this);
+        recyclerView = null;
+        contentView = null;
+    }
+
+    public void loadData() {
+        // Without views there is nothing to show the answer in, and onCreate may not have read
+        // listType yet; onResume or the next visibility change starts the load instead.
+        if (contentView == null) {
+            return;
+        }
+        // A new loader replaces the previous one on each call; the previous one's answer is dropped.
+        if (dataRequest != null) {
+            dataRequest.cancel();
+        }
+        showLoadingState();
         dataRequest = new PagedLoader<Order.OrderList>(requestTag, Order.OrderList.class);
         // The type enters the URL as its decimal text; listType 2 becomes "2".
         String url = ServerAPI.Orders.buildUrl("" + listType);
@@ -140,9 +164,30 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Starts a load on every call, whether the page becomes visible or hidden.
-        loadData();
         super.setUserVisibleHint(isVisibleToUser);
+        // Loads only when the page becomes visible and its views exist; a page that becomes
+        // visible before its views are created gets its first load from onResume.
+        if (isVisibleToUser && contentView != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the list currently shows at least one order.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides the empty hint and the reload view while a request runs. The pull-to-refresh header
+     * already shows progress over a filled list, so the central progress view only appears while
+     * the list is empty.
+     */
+    private void showLoadingState() {
+        empty_hint_view.setVisibility(View.GONE);
+        reload_view.setVisibility(View.GONE);
+        loading_progress.setVisibility(hasItems() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private Order.OrderList createSampleOrders() {
@@ -160,27 +205,47 @@
     }
 
     public void onDataLoaded(Order.OrderList items, int isPushed) {
+        // An answer that arrives after the views are gone has nowhere to go.
+        if (contentView == null) {
+            return;
+        }
         // Clears the refresh spinner, progress view and reload view before filling the list, so a
         // success after an earlier error removes the reload prompt.
         pull_to_refresh_view.onRefreshComplete();
         loading_progress.setVisibility(View.INVISIBLE);
         reload_view.setVisibility(View.GONE);
         setAdapterData(items, isPushed);
-    }
-
-    /**
-     * Reads the adapter back from the RecyclerView and replaces its items with loadedItems.list.
+        // An answer without orders shows the empty hint instead of a blank list.
+        empty_hint_view.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the adapter's items with loadedItems.list, or with no items when the answer holds
+     * no list. Does nothing when the type has no adapter.
      */
     private void setAdapterData(Order.OrderList loadedItems, int isPushed){
-        ((AppendableAdapter<Order>)recyclerView.getAdapter()).setDataItems(loadedItems.list);
+        if (adapter == null) {
+            return;
+        }
+        if (loadedItems == null || loadedItems.list == null) {
+            adapter.setDataItems(new ArrayList<Order>());
+        } else {
+            adapter.setDataItems(loadedItems.list);
+        }
     }
 
     @Override
     public void onLoadError(int isPushed, VolleyError error) {
-        // On failure the reload view is shown; tapping it calls loadData again.
+        // An error that arrives after the views are gone has nowhere to go.
+        if (contentView == null) {
+            return;
+        }
         ToastUtils.show(activity, "error");
         pull_to_refresh_view.onRefreshComplete();
         loading_progress.setVisibility(View.INVISIBLE);
-        reload_view.setVisibility(View.VISIBLE);
+        empty_hint_view.setVisibility(View.GONE);
+        // A failed refresh over orders already shown keeps them and only shows the toast; an empty
+        // list is replaced by the reload view, and tapping it calls loadData again.
+        reload_view.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
     }
 }
